Clicking a single item always plays it as a song, even when it is video content. Lists of video items already open in the video player. A single click should do the same when the sender says the item is video, so video rows do not end up in the music player.

Right now `CONTENT_CLICK` reads only the `ContentBean` in extra [0] and hands it to `playSingleSong`. The sender has no way to say what kind of content it is. `TOP_CONTENT_CLICK` already makes that choice. It reads a content type string from extra [1] and treats "2", compared ignoring case, as video, sending the list to `initVideoPlayer`. Anything else, null included, goes to `initMusicPlayer`. So the knowledge of what counts as video exists in this listener, but only one case uses it.

I want `CONTENT_CLICK` to accept the same kind of type string as an optional second extra. I don't want to copy the `"2"` comparison into a second case, because the two checks could drift apart. Instead I'll pull it into a small private helper, `isVideoContentType`, and call it from both cases. `TOP_CONTENT_CLICK` keeps exactly its current behaviour.

For the video branch of a single click, the bean goes into a one-item list and `initVideoPlayer` is called with index 0, not `position`. The position belongs to the sender's list, not to this one-item list. Before that, the branch calls `MusicUtilities.getInstance().changeRadioStatus()`, matching what `TOP_CONTENT_CLICK` does before starting either player. The audio branch stays a bare `playSingleSong` call without touching radio status, so today's song path behaves as it does now.

Extra [1] is optional, and this keeps existing senders working. A sender passing only the bean has a length-1 array, so the type is taken as null and the item plays as a song, as today. If [1] is present but is not a String, it is also ignored rather than cast, so an existing sender that happens to pass something else there cannot crash. The exception is a sender that already passes a String "2" at [1] for a single click: it will now open the video player. That is the intended change.

Two examples show the effect. With extras (bean, "2"), today the item plays through `playSingleSong`; afterwards it plays through `initVideoPlayer` with a one-item list at index 0. With extras (bean) alone, both before and after, it goes to `playSingleSong`. A test should pin down both of these, plus a lowercase or non-String second extra.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * Content type "2", compared ignoring case, marks video content; any other value, null
+     * included, is treated as audio.
+     */
+    private boolean isVideoContentType(String contentType) {
+        return contentType != null && contentType.equalsIgnoreCase("2");
+    }
+
+    /**
      * Each case reads the varargs extras by fixed index and casts them, so a sender must supply
      * exactly the layout its case expects; a short array or wrong type throws at the cast or
      * index.
@@ -94,7 +102,7 @@
                     // Type "2", compared ignoring case, sends the list to the video player; any
                     // other value, null included, goes to the music player with false as its
                     // second argument.
-                    if (contentType != null && contentType.equalsIgnoreCase("2")) {
+                    if (isVideoContentType(contentType)) {
                         ((MiniPlayerBaseActivity) getBaseActivity()).initVideoPlayer(contentBeanArrayList, position);
                     } else {
                         ((MiniPlayerBaseActivity) getBaseActivity()).initMusicPlayer(contentBeanArrayList, false, position);
@@ -102,9 +110,20 @@
                     break;
 
                 case CONTENT_CLICK:
-                    // Only the single bean in [0] is used; position is ignored for this case.
+                    // [0] is the single bean; position is ignored for this case. An optional
+                    // String content type in [1] of "2" plays the bean in the video player as a
+                    // one-item list; a missing or other value plays it as a single song.
                     ContentBean contentBean = (ContentBean) optional_extra_info[0];
-                    ((MiniPlayerBaseActivity) getBaseActivity()).playSingleSong(contentBean);
+                    String singleContentType = optional_extra_info.length > 1
+                            && optional_extra_info[1] instanceof String ? (String) optional_extra_info[1] : null;
+                    if (isVideoContentType(singleContentType)) {
+                        ArrayList<ContentBean> singleItemList = new ArrayList<>();
+                        singleItemList.add(contentBean);
+                        MusicUtilities.getInstance().changeRadioStatus();
+                        ((MiniPlayerBaseActivity) getBaseActivity()).initVideoPlayer(singleItemList, 0);
+                    } else {
+                        ((MiniPlayerBaseActivity) getBaseActivity()).playSingleSong(contentBean);
+                    }
                     break;
 
                 case CANCEL_DOWNLOAD:
